The width of the device type field (56 bytes for header ver 0x133, otherwise 32) is decided privately inside the request encoder. Callers that fill in deviceType cannot ask how much room it has. sizeOf also repeats the same version check on its own. Expose the width so callers can check a device type against it, and keep length and layout in step.

Right now toBytes picks the device type width inline. It sets devTypeSize to 56 when UP_UPDATE_HEADER.ver is 0x133 and to 32 otherwise, and writes deviceType through string2Bytes with that width. sizeOf tests the same condition a second time and adds a bare 16 + 8 to the base length. The two only agree because 24 happens to be 56 − 32, and nothing in the code ties them together. No caller can learn the field width either. The update code copies a device type string from its context into deviceType with no way to check whether it fits.

I want one public static query, getDeviceTypeSize, that returns the width for the current header. It is backed by two named constants, DEVICE_TYPE_SIZE_DEFAULT and DEVICE_TYPE_SIZE_V133. toBytes will pass that width straight to string2Bytes. sizeOf will compute size − DEVICE_TYPE_SIZE_DEFAULT + getDeviceTypeSize(), because the base size already counts a 32-byte device type. Making the query static fits how the width depends on the static UP_UPDATE_HEADER and not on any instance state. It also lets the update code check the width before it builds a sender. I keep a single query rather than an instance override, because the header that is really sent is the shared static constant. A per-instance width could then disagree with what goes on the wire.

The results stay exactly the same. With ver 0x133, toBytes still writes a 56-byte device type, and sizeOf gives 368 − 32 + 56 = 392, as before. With any other ver, the field is 32 bytes and sizeOf gives 368 − 32 + 32 = 368, again unchanged. The existing size constant and UP_UPDATE_HEADER keep their names and values, and the wire layout does not change. The subclass that extends this sender probably calls sizeOf through its own override. It still has to be checked that it declares no member called getDeviceTypeSize.

A test should pin sizeOf to 392 for the current header and check that getDeviceTypeSize returns 56 there. It should also check that the length of toBytes output equals sizeOf, so the field width and the declared length cannot drift apart again. I update the sizeOf comment to show the new arithmetic.

@@ -65,8 +65,7 @@
 		tb.next(u32);
 		tb.next(_reserved1);
 		// The header's ver chooses the device type field width: 56 bytes for 0x133, otherwise 32.
-		int devTypeSize = (UP_UPDATE_HEADER.ver == 0x133) ? 56 : 32; // 分别对应两个版本的devicetype大小
-		tb.next(string2Bytes(deviceType, devTypeSize));
+		tb.next(string2Bytes(deviceType, getDeviceTypeSize())); // 分别对应两个版本的devicetype大小
 		tb.next(string2Bytes(this.version, 16));
 		tb.next(_reserved2);
 		// subscriberId is written twice: as an 8-byte value first and here in a 4-byte field.
@@ -80,9 +79,23 @@
 
 	@Override
 	public int sizeOf() {
-		// For header ver 0x133 the base 368 grows by 24 to 392; for any other ver it stays 368.
-		int extra = (UP_UPDATE_HEADER.ver == 0x133) ? 16 + 8 : 0;
-		return size + extra;
+		// size counts a 32-byte device type; swap in the width the header ver actually uses.
+		// For header ver 0x133 that gives 368 - 32 + 56 = 392; for any other ver it stays 368.
+		return size - DEVICE_TYPE_SIZE_DEFAULT + getDeviceTypeSize();
+	}
+
+	/** Device type field width for any header ver other than 0x133. */
+	public static final int DEVICE_TYPE_SIZE_DEFAULT = 32;
+	/** Device type field width for header ver 0x133. */
+	public static final int DEVICE_TYPE_SIZE_V133 = 56;
+
+	/**
+	 * Width in bytes of the device type field under the current UP_UPDATE_HEADER.
+	 * Callers can use it to check that a device type fits the field it is written into.
+	 */
+	public static int getDeviceTypeSize() {
+		return (UP_UPDATE_HEADER.ver == 0x133) ? DEVICE_TYPE_SIZE_V133
+				: DEVICE_TYPE_SIZE_DEFAULT;
 	}
 
 	@Override
